The relations screen always opens on the friends tab. Any place that wants to send the user straight to pending friend requests or to suggestions, such as a notification or another menu entry, has no way to do so. It can only show the screen and leave the user to tap the right tab. The screen should be able to open on a chosen tab, and should let an already shown screen switch tabs. Unknown tabs should be rejected clearly. Creating the screen the way it is created today must keep opening on friends.

Today onCreateView builds the FragmentTabHost, adds three tabs tagged "friends", "requests" and "suggestions" with literal strings, restyles the strip through setTabColor and returns the view. Nothing ever calls setCurrentTabByTag or setCurrentTab, so the host sits on its first tab, friends. The tags exist only as string literals inside newTabSpec calls. Outside code has no tag it could name and no entry point that accepts one. The only way the program creates this fragment is new RelationsFragment() from the timeline activity, and a test maps a menu label to the class.

The gap is that the tab choice is fixed by construction. The requests tab is the obvious target for a "you have a new friend request" path. Right now such a path would land on friends, and the user would have to notice the second icon and tap it. The tab indicators carry an empty label and only a drawable, so the wrong landing tab is not even clearly announced.

I want the tag strings to become a shared vocabulary. I will declare public constants for the three tags and use them in the three newTabSpec calls. The values stay "friends", "requests" and "suggestions", so anything keyed on those tags, including the tab host's own saved state, behaves exactly as before. On top of that I add a static factory that takes one of those tags and stores it in the fragment's arguments under a private key. Arguments are the natural carrier here because the framework recreates fragments through the no-argument constructor and hands the same Bundle back. A setter on a field would be lost when the activity is recreated.

I considered a constructor that takes the tag. The framework needs a public no-argument constructor to rebuild the fragment, and that constructor cannot receive the tag. So the factory plus arguments is the only shape that survives recreation. I also considered passing an int index instead of a tag. The host already identifies tabs by tag, and setCurrentTabByTag exists for exactly this. An index would silently change meaning if the tab order changed.

In onCreateView, after setTabColor has styled the tabs, I read the argument. If there is no saved state and a tag is present, I call setCurrentTabByTag. Doing this before the view is attached should be fine: FragmentTabHost only commits fragment transactions once it is attached, and when it attaches it builds the fragment for whatever tab is current. So the requested tab's list fragment is probably the one that gets created, rather than friends being created and then swapped out. The savedInstanceState guard is there because after a rotation or process restore the host brings back the tab the user had open, and the requested tab must not yank them away from it. When the fragment returns from the back stack after the invite screen, savedInstanceState is null. The framework then probably restores the tab host's view state after onCreateView, which would win over the argument. That is the behaviour I want, but it still has to be checked on a device.

The second half is switching tabs on a fragment that is already on screen. I keep a reference to the host in a field and add a public method that takes a tag. If the view exists, the method switches directly. If it does not, the method writes the tag into the arguments so the next onCreateView applies it. Creating a fresh Bundle and calling setArguments fails once the fragment's state is saved, so the Javadoc says to call it before the fragment is added in that case. The field is cleared in onDestroyView. The fragment outlives its view while on the back stack, and holding the old host there would both leak the view and make the method switch tabs on a dead widget.

Validation goes into one private helper used by both the factory and the switch method. Anything other than the three tags throws IllegalArgumentException with the offending value. A typo then surfaces where the caller wrote it, instead of the screen quietly showing friends. A tag that reaches onCreateView through hand-built arguments is not checked there. TabHost probably ignores an unknown tag in setCurrentTabByTag, so the fallback is friends, the same as today.

With the present lines, new RelationsFragment() and any other way of showing the screen open on "friends". With the new lines, new RelationsFragment() has no arguments, getArguments returns null, nothing is selected, and the screen again opens on "friends". The timeline activity and the menu test get exactly what they get now. RelationsFragment.newInstance("requests") stores "requests", onCreateView finds no saved state and selects it, and the requests list is what the user sees. RelationsFragment.newInstance("inbox") throws IllegalArgumentException with the message "Unknown relations tab: inbox" before any fragment exists.

The class Javadoc currently describes only the tabs and the menu, so I extend it to mention opening on a chosen tab. The file header comment says the tabs are registered by class and styled afterwards, and that stays true. setTabColor's note that it must run after all addTab calls also stays true, because the selection happens after it. The unused CONTACT_PICKER_RESULT constant and the options menu handling are not part of this and stay as they are.

A test should pin down four things. The plain constructor still lands on the friends tag. The factory with each of the three constants lands on that tag once the fragment is resumed. The switch method changes the current tab tag on a shown fragment. An unknown tag throws from both entry points. A rotation test after choosing requests through the factory and then tapping suggestions should show suggestions, not requests, which confirms the saved-state guard.

@@ -25,9 +25,21 @@
 
 /**
  * Hosts the friends, requests and suggestions tabs and opens the search and invite screens from the menu.
+ * It opens on the friends tab unless it is created with {@link #newInstance(String)} for another tab.
  */
 public class RelationsFragment extends BaseFragment {
     private static final int CONTACT_PICKER_RESULT = 1001;
+
+    /** Tag of the friends tab; also the tab shown when no other tab is requested. */
+    public static final String TAB_FRIENDS = "friends";
+    /** Tag of the friend requests tab. */
+    public static final String TAB_REQUESTS = "requests";
+    /** Tag of the friend suggestions tab. */
+    public static final String TAB_SUGGESTIONS = "suggestions";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private FragmentTabHost mTabHost;
 
     /**
      * Hides dividers and gives every tab the tab_bg background; it must run after all addTab calls
@@ -39,6 +51,26 @@
 
         for (int i = 0; i < tabhost.getTabWidget().getChildCount(); i++) {
             ((ViewGroup) tabhost.getTabWidget().getChildAt(i)).setBackgroundResource(R.drawable.tab_bg);
+        }
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the friends tab.
+     *
+     * @param tab one of {@link #TAB_FRIENDS}, {@link #TAB_REQUESTS} or {@link #TAB_SUGGESTIONS}
+     */
+    public static RelationsFragment newInstance(String tab) {
+        checkTabTag(tab);
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, tab);
+        RelationsFragment fragment = new RelationsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkTabTag(String tab) {
+        if (!TAB_FRIENDS.equals(tab) && !TAB_REQUESTS.equals(tab) && !TAB_SUGGESTIONS.equals(tab)) {
+            throw new IllegalArgumentException("Unknown relations tab: " + tab);
         }
     }
 
@@ -82,20 +114,57 @@
         // real_tabcontent is the container they are placed in.
         tabHost.setup(getLifecycleActivity(), getChildFragmentManager(), R.id.real_tabcontent);
         tabHost.addTab(
-                tabHost.newTabSpec("friends").setIndicator("", getResources().getDrawable(R.drawable.tab_suggestions_indicator)),
+                tabHost.newTabSpec(TAB_FRIENDS).setIndicator("", getResources().getDrawable(R.drawable.tab_suggestions_indicator)),
                 FriendsListFragment.class, null);
 
         tabHost.addTab(
-                tabHost.newTabSpec("requests").setIndicator("", getResources().getDrawable(R.drawable.tab_friend_request_indicator)),
+                tabHost.newTabSpec(TAB_REQUESTS).setIndicator("", getResources().getDrawable(R.drawable.tab_friend_request_indicator)),
                 FriendRequestsListFragment.class, null);
 
         tabHost.addTab(
-                tabHost.newTabSpec("suggestions").setIndicator("", getResources().getDrawable(R.drawable.tab_star_indicator)),
+                tabHost.newTabSpec(TAB_SUGGESTIONS).setIndicator("", getResources().getDrawable(R.drawable.tab_star_indicator)),
                 FriendSuggestionsListFragment.class, null);
 
         // Called after all three tabs are added.
         setTabColor(tabHost);
 
+        // After recreation the tab host restores the tab the user had open, so the requested
+        // tab only applies when there is no saved state.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialTab = args.getString(ARG_INITIAL_TAB);
+            if (initialTab != null) {
+                tabHost.setCurrentTabByTag(initialTab);
+            }
+        }
+        mTabHost = tabHost;
+
         return v;
     }
+
+    /**
+     * Switches to the given tab. Before the view exists the tab is remembered and shown when the
+     * view is created; in that case call this before the fragment is added.
+     *
+     * @param tab one of {@link #TAB_FRIENDS}, {@link #TAB_REQUESTS} or {@link #TAB_SUGGESTIONS}
+     */
+    public void selectTab(String tab) {
+        checkTabTag(tab);
+        if (mTabHost != null) {
+            mTabHost.setCurrentTabByTag(tab);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_INITIAL_TAB, tab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTabHost = null;
+    }
 }
